When the application reloads while the level 1 navigation popover is open, the popover comes back closed. The private chat does better: its selected chat and its open popup are both carried across. Someone who is in the middle of using the navigation panel loses their place and has to open it again.

Please make an open popover survive a reload. It should reappear open, with its shade, and without a slide-in animation, including on wide screens where the panel could also be shown inline. A popover that was closed should stay closed, and chat restoring should work as it does now.

The reload delegate methods are where this view hands state to its successor. EMApplication unloads the main view and constructs a new EMAppView, so anything kept in an instance field is gone unless it travels in the CPJSONObject passed to `applicationWillReload`. Today the comment on that method lists only the selected chat under "sci" and the open popup under "pcChatIsOpen". Nothing there speaks for the navigation popover.

The popover's own state is `_isLevel1PopoverModeExpanded`, a plain private boolean whose comment says it is held only in memory, unlike inline expansion. A new view starts with it false. So the loss is not a failed restore: the value is never written down, and the new view has no way to learn that the panel was open.

One tempting answer is to persist the flag the way inline expansion is persisted. I don't want that. A popover is a transient overlay, and storing it in longer-lived state could make it reappear in situations that have nothing to do with a reload. The reload data has the right lifetime: it is produced just before the old view goes away and consumed once by the new one. So I add one more key, "l1PopoverIsOpen", and check only for its presence, as the chat popup already does.

Restoring is less direct than saving. Setting the expanded flag straight from `applicationFinishedReloading` works only if the view has already been laid out. In `layoutLeftView`, a width different from `_prevMeasuredWidth` calls `ensureLevel1PopoverMode` with the negation of `getSupportsLevel1Inline`. On a theme that supports inline, that first pass would put the panel back inline, and a change of mode collapses the popover. I can't tell from here whether the delegate call comes before or after the first layout, so I'd rather not depend on it.

Instead, the delegate method records a request in `_shouldRestoreLevel1Popover` and calls `triggerSizeChanged`. The layout pass then honours the request right after the width check, once the theme has had its say on the mode. If the first layout has already happened, the triggered one picks it up; if not, the first real one does. Either order leads through the same few lines, which is easier to trust than two separate restore paths.

Take a width of 1200 on a theme that supports inline, with the popover open at the moment of reload. Under the present lines the data says nothing about the panel, the first layout sees 1200 against an initial 0, asks for popover mode false, and the panel ends up not open as a popover. Under the new lines the key is in the data and the request is set. The same width check still asks for false, and then `restoreLevel1PopoverIfNeeded(1200)` clears the request, asks for mode true and expands. The next pass at 1200 finds the width unchanged, skips the check, and the popover stays open.

A width of zero needs care. If a layout ran with width 0 before the real size was known, consuming the request there would be premature: the next pass at 1200 would count as a width change and could undo the restore. That is why the helper requires `width > 0`. With 0 the request stays pending, and with 1200 it is honoured. On a narrow width, say 400 on a theme without inline support, the width check already asks for popover mode, so the restore's own request for that mode is harmless and only the expansion matters.

Being open means two things together: the expanded flag is true and `_level1InterceptView` is not hidden. The toggle currently does both by flipping the flag and then testing it. I move that pair into `expandLevel1Popover` so the restore and the toggle share one definition of open. The toggle's results stay the same: when expanded it only clears the flag and leaves the shade for the close animation, and when collapsed it sets the flag and reveals the shade.

A pending request can also meet a toggle. If `toggleLevel1Expansion` ran before the request was consumed, its mode check might trigger a layout, the layout would probably open the popover, and the toggle would then see it as expanded and close it again. The explicit action should win, so the toggle drops the pending request before it chooses a mode. Likewise, if a second reload starts while a request is still waiting, `applicationWillReload` writes the key for the pending request as well as for an actually open popover, so two quick reloads don't lose the state.

The restore doesn't animate, because `triggerSizeChanged` is called directly and not within an animate block. That matches how the chat popup is reopened, which the method's comment describes as without animation. I put the navigation request ahead of the chat handling so that the chat is still the last thing brought up. The chat conditions and keys themselves are untouched.

One thing still has to be checked in the running application: whether the reload navigates the new view after `applicationFinishedReloading`. Navigation probably collapses an open popover, and if it came last it would close the restored one. The method's name suggests it is called once reloading is over, so I take that as the working assumption. The visible effect for anything inspecting the reload data is one extra key, written only when the popover is open or waiting to be restored.

A test should pin down the round trip: open the popover, collect the data, give it to a fresh view, lay it out at 1200, and expect popover mode, expanded, with the shade shown. It should repeat that with the delegate call before and after the first layout, and with a zero-width pass in between. A closed popover must produce no key and stay closed. A toggle issued while the request is pending must leave the popover open, and data carrying only the chat keys must not open the panel.

@@ -257,9 +257,17 @@
 	}
 	
 	/**
-	 * Popover expansion is held only in memory, unlike inline expansion.
+	 * Popover expansion is held in memory, unlike inline expansion, and reaches a reloaded view
+	 * only through the reload delegate methods.
 	 */
 	private boolean _isLevel1PopoverModeExpanded;
+	
+	/**
+	 * Set after a reload that began with the popover open, and cleared by the first layout with a
+	 * real width. Expanding before that layout would not last, because it re-evaluates the mode
+	 * and a switch back to inline collapses the popover.
+	 */
+	private boolean _shouldRestoreLevel1Popover;
 	
 	private boolean setIsLevel1PopoverModeExpanded(boolean value){
 		_isLevel1PopoverModeExpanded = value;
@@ -270,6 +278,28 @@
 	}
 	private boolean getIsLevel1PopoverModeExpanded(){
 		return _isLevel1PopoverModeExpanded;
+	}
+	
+	/**
+	 * Marks the popover open and reveals its shade; the next layout pass puts both in place.
+	 */
+	private void expandLevel1Popover(){
+		setIsLevel1PopoverModeExpanded(true);
+		_level1InterceptView.setIsHidden(false);
+	}
+	
+	/**
+	 * Reopens the popover if a reload asked for it. Called from layout after the theme's mode
+	 * check; a zero width keeps the request pending, since the real width would run that check
+	 * again.
+	 */
+	private void restoreLevel1PopoverIfNeeded(int width){
+		if (_shouldRestoreLevel1Popover && width > 0) {
+			_shouldRestoreLevel1Popover = false;
+			
+			ensureLevel1PopoverMode(true);
+			expandLevel1Popover();
+		}
 	}
 	
 	/**
@@ -284,6 +314,10 @@
 			getToolBar().endSearch(null);
 			return;
 		}
+		
+		// An explicit toggle wins over a pending restore, which could otherwise open the popover
+		// during the layout below and have this toggle close it again.
+		_shouldRestoreLevel1Popover = false;
 		
 		// Mode choice: with isSmallScreen false the request is always popover; with true it is
 		// popover only when the theme has no inline support. The check is skipped while the
@@ -299,10 +333,11 @@
 		// The shade is shown here only when opening; when closing it stays visible until
 		// finishedAnimatingLevel1, while layout fades it to alpha 0.
 		if (_isLevel1InPopoverMode) {
-			setIsLevel1PopoverModeExpanded(!getIsLevel1PopoverModeExpanded());
-			
-			if(getIsLevel1PopoverModeExpanded()){
-				_level1InterceptView.setIsHidden(false);
+			if (getIsLevel1PopoverModeExpanded()) {
+				setIsLevel1PopoverModeExpanded(false);
+			}
+			else {
+				expandLevel1Popover();
 			}
 			
 		}
@@ -440,6 +475,10 @@
 				// again here.
 				ensureLevel1PopoverMode(!ThemeManager.theme().getSupportsLevel1Inline());
 			}
+			
+			// Runs after the check above so that a popover restored on a wide screen is not
+			// switched back to inline.
+			restoreLevel1PopoverIfNeeded(width);
 			
 			
 			int level1Width = 0;
@@ -1282,11 +1321,17 @@
 	}
 
 	/**
-	 * Saves the selected chat under "sci" and marks an open popup with the "pcChatIsOpen" key,
-	 * where only the key's presence is checked on restore. Returns no block.
+	 * Saves the selected chat under "sci", marks an open chat popup with the "pcChatIsOpen" key
+	 * and an open level 1 popover with the "l1PopoverIsOpen" key. For the last two only the key's
+	 * presence is checked on restore. Returns no block.
 	 */
 	@Override
 	public ObjectBlock applicationWillReload(CPJSONObject previousState) {
+		
+		// A restore still waiting for its layout counts as open, so that a second reload keeps it.
+		if (getIsLevel1PopoverModeExpanded() || _shouldRestoreLevel1Popover) {
+			previousState.setValueForKey("l1PopoverIsOpen", "true");
+		}
 		
 		
 		String selectedChatId = _privateChatView.getSelectedChatId();
@@ -1302,10 +1347,17 @@
 	}
 
 	/**
-	 * Reselects the saved chat, then reopens the popup without animation if one was open.
+	 * Requests the level 1 popover again if it was open, reselects the saved chat, then reopens
+	 * the chat popup if one was open. Nothing here animates the popover or the popup.
 	 */
 	@Override
 	public void applicationFinishedReloading(CPJSONObject data) {
+		
+		// The popover itself is opened by layoutLeftView, whether or not a layout has already run.
+		if (data.containsKey("l1PopoverIsOpen")) {
+			_shouldRestoreLevel1Popover = true;
+			triggerSizeChanged();
+		}
 		
 		if (data.containsKey("sci")) {
 			_privateChatView.openChat(data.resolveStringForKey("sci"), null, null);
